When a wait in the ticketing tests' shared helpers runs out, the failure says only "timed out". It does not say what the test was waiting for or what the rider had on screen, and tapping a dialog or snackbar that is not there ends in a bare NullPointerException. A failure should name what was awaited and describe what was showing: the screen, how many products are listed, the snackbar, the dialog and the visible texts. Existing calls must keep compiling, passing tests must behave as before, and waits must last as long as they do now.

The wait helper turns the main looper for up to 200 rounds, each advancing it by 100 milliseconds and sleeping for 20, and then asserts the condition with the fixed message "timed out". That is a sound way to wait for server answers that arrive on other threads. The trouble is what is left when it fails: two words and a stack trace. The condition is an opaque lambda, so nothing in the message says what never came true.

The helpers that use it pass on the same silence. The settings helper waits for a row with a given title, and the buy tickets helper waits for a list of exactly seven products. Both know precisely what they expect, and both discard that knowledge by handing over only a lambda. Someone reading the failure has to go from the line number back to the intention, and then guess at the state of the app.

The dialog and snackbar helpers are worse in one respect. The helper just above press returns null unless the latest dialog is a MaterialDialog that is showing, and press calls getActionButton straight on that result. With no such dialog the test dies with a NullPointerException, which reads like a broken helper and not like an alert that never opened. The snackbar action is looked up and clicked in the same unguarded way.

The cause is the same in each place: the helper knows what it expected and can look at the activity or the dialog, yet the failure carries neither. So I want one description of what is on screen, built only when something has gone wrong, and I want each of these helpers to put its own expectation in front of it. A null check alone would only swap one terse failure for another.

For waits I add a form that takes the activity and a short phrase for what is awaited, next to the one that takes only a condition. The existing form has to stay, because other tests probably call it directly. It has no activity to look at, but the latest dialog can be reached without one, so its message becomes "timed out" followed by the dialog's state. An unexpected alert is a likely reason for a stalled screen, so even that much is useful.

Both forms share a private loop with the same 200 rounds, the same looper step and the same sleep, returning the final value of the condition where the old code asserted it. A condition that already holds still returns without a single round. The failure is still an AssertionError, since JUnit's fail throws the same type as assertTrue, so nothing that distinguishes failures from errors sees a wait differently.

I use fail behind an if and do not pass a longer message to assertTrue. Java evaluates the argument first, so assertTrue would walk the whole view tree after every successful wait only to throw the text away. It would also run the description at moments when the test is healthy, which is needless work and one more thing that could go wrong. With assertTrue gone from the wait, its static import has no use left and fail takes its place.

The description lists the container's screen by its class name, the product count when the product list exists, the snackbar, the dialog, and then the activity's texts. The count gets its own line because a ListView only holds child views for the rows it has laid out, so the texts alone could make a full list look short. The screen line appears only for a FragmentActivity, because the screen lookup needs one, while these helpers accept any Activity.

For the dialog I ask for the latest one of any kind and do not reuse the helper that filters for MaterialDialog. That filter is right for pressing buttons, but in a failure it would hide the most interesting case: some other dialog standing where the expected one should be. If the latest dialog is missing or already dismissed the line says "dialog: none"; otherwise it gives the class name and the texts inside the window.

Take a server that answers with five products. Today the buy tickets helper turns the looper for all its rounds and fails with "timed out", the same as if the screen had never opened. With the change the message starts "timed out waiting for buy tickets to list the server's seven products", and further down has "products listed: 5". If the screen never opened, that line is absent and the screen line shows where the app is instead, so the two causes can be told apart at a glance.

Now take press with DialogAction.POSITIVE while nothing is showing. Today that is a NullPointerException from the call on the missing dialog. Afterwards it is an assertion failure reading "no dialog to press POSITIVE on" and then "dialog: none". This and the snackbar tap are the two places where the type of the failure changes, and only for calls that could not have succeeded. When the dialog is there, the click and the settle that follows are the same as before.

In the helper that puts two adult fares in the cart, press is called right after the first tap on plus has settled. Since press has no activity, its message can only speak of dialogs. The cart helper does have one, so I let it wait for the fare's alert by name first. When the alert is already up this costs nothing, because the condition is checked before any round; when it is missing, the report shows the whole buy tickets screen. An alert that opens a little late is now tolerated as well, which fits how the rest of these helpers treat the app.

For the snackbar I fail only when the action view is missing altogether, not when it is merely hidden. Requiring it to be visible would be a stricter rule than the present one, and a test that taps during an animation could start failing for a reason unrelated to this change. Blank lines are left out of the texts and the rest are indented, so the text of an alert cannot be mistaken for one of the report's own headings.

A test for this should pin down the useful parts and not the full wording. A wait with a condition that is always false should throw an AssertionError whose message contains the awaited phrase and the name of the current screen. The same wait with an alert open should contain the alert's text. Pressing with no dialog should throw an AssertionError that names the action. Finally, a condition that is true from the start should be evaluated without the looper advancing, which protects the speed of the tests that already pass.

@@ -34,7 +34,7 @@
 
 import stubs.tallato.TallatoServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +47,34 @@
     private Purchase() {
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive from other threads. With the
+     * activity at hand, prefer the other waitFor: its failure tells more.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesToHold(condition)) {
+            fail("timed out\n" + dialogShown());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names what was
+     * awaited and describes what the activity shows instead.
+     */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!comesToHold(condition)) {
+            fail("timed out waiting for " + awaited + "\n" + onScreen(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it holds then. */
+    private static boolean comesToHold(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets animations and posted work run out (a second of main-looper time). */
@@ -95,7 +116,8 @@
     /** Opens Settings from the drawer, then, once the rider's rows show, the row with this title. */
     public static void openSetting(Activity activity, String title) throws InterruptedException {
         open(activity, R.id.nav_settings);
-        waitFor(() -> settingsRow(activity, R.id.personalSettingsList, title) != null);
+        waitFor(activity, "the settings row \"" + title + "\"",
+                () -> settingsRow(activity, R.id.personalSettingsList, title) != null);
         settingsRow(activity, R.id.personalSettingsList, title).performClick();
         idle();
     }
@@ -103,8 +125,9 @@
     /** Opens buy tickets from the drawer, once it lists the server's seven products. */
     public static ListView openBuyTickets(Activity activity) throws InterruptedException {
         drawer(activity).performIdentifierAction(R.id.nav_buy_tickets, 0);
-        waitFor(() -> activity.findViewById(R.id.lv_product_list) != null
-                && ((ListView) activity.findViewById(R.id.lv_product_list)).getCount() == 7);
+        waitFor(activity, "buy tickets to list the server's seven products",
+                () -> activity.findViewById(R.id.lv_product_list) != null
+                        && ((ListView) activity.findViewById(R.id.lv_product_list)).getCount() == 7);
         settle();
         return activity.findViewById(R.id.lv_product_list);
     }
@@ -115,6 +138,7 @@
         View adult = products.getAdapter().getView(0, null, products);
         adult.findViewById(R.id.iv_plus).performClick();
         settle();
+        waitFor(activity, "the adult fare's alert", () -> dialog() != null);
         press(DialogAction.POSITIVE);
         adult.findViewById(R.id.iv_plus).performClick();
         settle();
@@ -141,8 +165,13 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Presses the showing dialog's button; without such a dialog, fails and tells what shows instead. */
     public static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to press " + action + " on\n" + dialogShown());
+        }
+        dialog.getActionButton(action).performClick();
         settle();
     }
 
@@ -154,7 +183,52 @@
 
     public static void snackbarAction(Activity activity) {
         View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null) {
+            fail("no snackbar to tap\n" + onScreen(activity));
+        }
         action.performClick();
+    }
+
+    /**
+     * What the rider has in front of them, for a failure's message: the container's screen, how many
+     * products are listed, the snackbar, the dialog and the activity's texts.
+     */
+    public static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            Fragment screen = screen((FragmentActivity) activity);
+            seen.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        }
+        ListView products = activity.findViewById(R.id.lv_product_list);
+        if (products != null) {
+            seen.append("products listed: ").append(products.getCount()).append('\n');
+        }
+        String snackbar = snackbar(activity);
+        seen.append("snackbar: ").append(snackbar == null ? "none" : snackbar).append('\n');
+        seen.append(dialogShown());
+        seen.append("texts:\n").append(indented(texts(activity.findViewById(android.R.id.content))));
+        return seen.toString();
+    }
+
+    /** The latest dialog of any kind with its texts, while it shows. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "dialog: none\n";
+        }
+        return "dialog: " + dialog.getClass().getSimpleName() + "\n"
+                + indented(texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The lines that are not blank, set in under a heading. */
+    private static String indented(String lines) {
+        StringBuilder all = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                all.append("  ").append(line).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     public static String text(View view, int id) {
